On the title screen, the feedback buttons under a set of generated titles ignore taps while a generation is running, but the regenerate button beside them does not. A tap on it during a run still asks for another generation, on top of the one in progress. Regenerate should follow the same rule as its neighbours in both feedback menus: a tap does nothing while titles are being generated, and works as it does today once the screen is idle. The button's look, label and position should stay as they are.

Both feedback menus put a regenerate button next to their feedback buttons. Each ButtonFeedbackAction receives isGenerating as its enabled argument and calls its onClick only when that argument is true. ButtonRegenerate gets only an icon, a label and a lambda, and that lambda calls onEvent with GenerateTitleEvent.Regenerate unconditionally. The comment in FeedbackMenu even says that the regenerate button gets no such gate and always sends Regenerate. So two kinds of button in the same row disagree about whether a running generation blocks them.

The name of the flag is a trap. Inside the menus, isGenerating holds the negated state from GeneratedTitlesBox, as the comment above the use-title button says. It is therefore true when the screen is idle and false during a run. A guard written from the name alone, such as if (!isGenerating), would block regenerate while idle and allow it during a run, which is the opposite of what I want. The value has to be used directly as an enabled flag, exactly as ButtonFeedbackAction already uses it.

Take a run in progress, so isGenerating is false in the menu. Today a tap on like does nothing, because enabled is false, while a tap on regenerate calls onEvent with Regenerate for that item. With the change, both taps do nothing. Now take an idle screen, so isGenerating is true. Today a tap on regenerate sends one Regenerate event carrying generatedTitlesItem, and with the change it still sends exactly that event with the same item.

What happens after a Regenerate event arrives during a run depends on the view model, and that still has to be checked. It probably either starts a second generation next to the first or replaces the first one. Neither is a good answer to a tap in a row where the other feedback buttons are inert. If the view model already discards such events, the gate in the menus costs nothing and makes the row consistent.

I could put an if inside the lambda in each menu. The two regenerate calls are already identical, though, and a condition that depends on an inverted flag is easy to get wrong in one of two copies. I prefer a small private composable, ButtonRegenerateAction, which takes the item, an enabled flag and onEvent, and which both menus call. Its parameter is named enabled, like the one on ButtonFeedbackAction, so the condition inside it reads correctly and the confusing name stops at the call site. Renaming isGenerating itself would be clearer still, but FeedbackMenu and RegeneratedFeedbackMenu are public, and a caller that uses named arguments would stop compiling, so I leave the parameter alone.

ButtonRegenerate is also called with the same drawable, string and lambda shape as before, so I do not need to assume that it has an enabled or modifier parameter. This means that the button does not look disabled during a run. I accept that, because ButtonFeedbackAction is also described as always taking the tap and only skipping onClick. A dimmed regenerate button beside undimmed feedback buttons would be a new inconsistency, and a disabled style for the whole row is a separate design question.

The new composable emits only the ButtonRegenerate call, so the inner Row still has the same children in the same order. The enabled value is captured at composition, just as it is for the feedback buttons, so regenerate becomes active again at the same recomposition as they do. The comment in FeedbackMenu that describes the missing gate becomes false and has to be rewritten. I also want the KDoc of FeedbackMenu to state what a false isGenerating means, since the behaviour of three buttons now rests on it.

A Compose UI test should render each menu with isGenerating set to false, tap regenerate and assert that onEvent receives nothing. It should then repeat the tap with isGenerating set to true and assert that exactly one Regenerate event arrives with the given item. Running both cases against both menus matters, because the inverted flag makes a reversed condition the most likely regression. The idle case also proves that the gate does not simply disable the button for good.

@@ -430,7 +430,8 @@
 
 /**
  * Like, dislike and regenerate sit at the start and the use-title button at the end, because
- * SpaceBetween pushes the two groups apart.
+ * SpaceBetween pushes the two groups apart. isGenerating carries the negated generating state: when
+ * it is false a generation is running, and the three buttons at the start ignore taps.
  */
 @Composable
 fun FeedbackMenu(
@@ -451,17 +452,15 @@
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.feedback_spacing), Alignment.Start),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // ButtonFeedbackAction drops clicks when its enabled flag is false; the regenerate
-            // button gets no such gate here and always sends Regenerate.
+            // ButtonFeedbackAction and ButtonRegenerateAction both drop clicks when their enabled
+            // flag is false, so none of these buttons sends an event during a running generation.
             ButtonFeedbackAction(Feedback.LIKE, generatedTitlesItem, isGenerating) {
                 onEvent(GenerateTitleEvent.Feedback(Feedback.LIKE, generatedTitlesItem))
             }
             ButtonFeedbackAction(Feedback.DISLIKE, generatedTitlesItem, isGenerating) {
                 onEvent(GenerateTitleEvent.Feedback(Feedback.DISLIKE, generatedTitlesItem))
             }
-            ButtonRegenerate(R.drawable.ic_regenerate, stringResource(id = R.string.feedback_regenerate)) {
-                onEvent(GenerateTitleEvent.Regenerate(generatedTitlesItem))
-            }
+            ButtonRegenerateAction(generatedTitlesItem, isGenerating, onEvent)
         }
         // isGenerating here holds the negated state from GeneratedTitlesBox, so this matches the
         // standalone button's rule: disabled while idle when the selection belongs to this box.
@@ -525,9 +524,7 @@
             ButtonFeedbackAction(Feedback.SAME, generatedTitlesItem, isGenerating) {
                 onEvent(GenerateTitleEvent.Feedback(Feedback.SAME, generatedTitlesItem))
             }
-            ButtonRegenerate(R.drawable.ic_regenerate, stringResource(id = R.string.feedback_regenerate)) {
-                onEvent(GenerateTitleEvent.Regenerate(generatedTitlesItem))
-            }
+            ButtonRegenerateAction(generatedTitlesItem, isGenerating, onEvent)
         }
         // Same disabling rule as in FeedbackMenu, using the negated generating flag it receives.
         UseTitleButton(
@@ -559,6 +556,24 @@
         colorResource(R.color.tint_dark)
     } else {
         colorResource(R.color.tint_light)
+    }
+}
+
+/**
+ * Regenerate button shared by both feedback menus. As with ButtonFeedbackAction, the look does not
+ * depend on enabled, but a tap sends Regenerate only when enabled is true.
+ */
+@Composable
+private fun ButtonRegenerateAction(
+    generatedTitlesItem: GeneratedTitlesItem,
+    enabled: Boolean,
+    onEvent: (GenerateTitleEvent) -> Unit,
+) {
+    ButtonRegenerate(R.drawable.ic_regenerate, stringResource(id = R.string.feedback_regenerate)) {
+        // The menus pass their negated generating flag, so enabled is true only while idle.
+        if (enabled) {
+            onEvent(GenerateTitleEvent.Regenerate(generatedTitlesItem))
+        }
     }
 }
 
